When a T11003000007 response comes back without a usable body, callers cannot tell whether the BODY key was missing from the JSON or was sent with an explicit null, since both look the same. Let callers ask the response which of the two happened, so that an incomplete reply can be told apart from a deliberately empty one. JSON output, equality and printed text must stay as they are.

The response keeps its body in one field, and setBODY does nothing but assign it. A reply with no BODY key never reaches that setter, so the field keeps its initial null. A reply carrying BODY with an explicit null does reach it, and the field is set to null. From then on the two cases are identical. This matters to callers: T11002000007_12_Flow checks for a success code together with a non-null getBODY(), so a successful reply that fails this check gives no hint whether the back end left the section out or meant it to be empty.

The information exists only at the moment of binding, so that is where I want to capture it. Both the field and the setter carry the BODY annotation, and Jackson prefers a setter over a field when it deserializes, calling it for an explicit null as well under its default null handling. A boolean set inside setBODY therefore records exactly what is lost today. Deriving the answer later from the field cannot work, because null is the ambiguous value. Having getBODY() return an empty body object for one of the cases would separate them too, but it would send existing null checks down a different path.

Take a reply of {"LOCAL_HEAD":{}} and one of {"LOCAL_HEAD":{},"BODY":null}. Under the present lines both leave BODY null and nothing else differs. With the flag, the first leaves receivedBODY false and the second makes it true, while BODY is null in both. A reply with a real body object gives true and a non-null body. A response assembled in code follows the same rule: calling setBODY, even with null, counts as supplying a body, and the comment on the new accessor should say so.

The flag must not leak into the JSON. A private field is normally invisible to Jackson, but a mapper configured with wider field visibility would write it out, so I mark it with JsonIgnore, which needs one import from the annotation package already in use. I also name the accessor hasReceivedBODY, because an "is" prefix would make it look like a bean property. The comment above equality says that it uses only the head and body, and I keep that true: two responses that differ only in this flag still compare equal. The flag describes how the reply arrived, not what it contains.

A test should bind the three replies above and check the accessor together with getBODY(): false with null, true with null, true with a body. It should also serialize a response through a mapper with field visibility opened up and confirm that no receivedBODY key appears. One more assertion worth having is that the missing-key and explicit-null responses with equal heads remain equal to each other.

@@ -9,6 +9,7 @@
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /*
@@ -21,6 +22,14 @@
 
     @JsonProperty("BODY")
     private T11003000007_46_RespBody BODY;
+
+    /**
+     * True once setBODY has been called, whatever value it was given. It records how the response
+     * arrived, not what it holds, so it stays out of the JSON and out of equality, hashing and
+     * printing.
+     */
+    @JsonIgnore
+    private boolean receivedBODY;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -41,9 +50,23 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Stores the body and notes that one was supplied. Jackson calls this when the JSON has a BODY
+     * key, even if its value is null, and does not call it when the key is missing.
+     */
     @JsonProperty("BODY")
     public void setBODY(T11003000007_46_RespBody BODY) {
         this.BODY = BODY;
+        this.receivedBODY = true;
+    }
+
+    /**
+     * Tells a missing BODY key from one sent as null, since getBODY returns null for both. The
+     * result is false when the JSON had no BODY key and true when it had one, null or not. For a
+     * response built in code, any call to setBODY counts as supplying a body.
+     */
+    public boolean hasReceivedBODY() {
+        return receivedBODY;
     }
 
     /**
